A loaded TileMap cannot be asked anything. Its width, height, layers and mask are all private, and it offers no way to find which tile or mask value lies under a point in the world. Game code can load a map but cannot use it for drawing bounds, collision or picking. The map should report its pixel size, how many tile layers it has and whether it has a mask. It should also look up a tile cell or mask cell from a pixel position, with a clear result for positions outside the map or the layer.

Today the class does one thing: the static load method reads the binary file and fills four private fields, layers, overlay, width and height. Nothing reads them back. Callers only call TileMap.load(fileName), and the layers keep a back reference through their owner field. Any system that needs to know how big the map is, or what lies at a given spot, has no way in. That gap belongs squarely to this class. The map is the thing that knows its cell sizes and counts, so turning a pixel position into a cell is its job, not a job for every caller.

The least a caller needs is a handful of read-only answers: the pixel width and height the loader already works out, the number of tile layers, and whether a mask was present. I add plain getters for these next to the fields. They hand out no arrays, so the loaded data stays under the map's control. Returning the TileLayer objects themselves is a separate decision, and I leave it out here. The lookups below cover the need without exposing the arrays.

The core of the feature is the pixel lookup. The loader already fixes how cell size pairs with cell count. Width is offsetY times cols, and height is offsetX times rows, for both tile layers and the mask. The lookup has to use exactly the same pairing, or a point the map calls inside would land in the wrong cell. So a column comes from x divided by the layer's offsetY, and a row comes from y divided by its offsetX. I keep the names as they stand and simply follow that pairing, rather than reading anything more into them.

Take a layer with offsetX 16, offsetY 32, rows 15 and cols 20. The loader gives width 640 and height 240 if this is the last layer and there is no mask. A tile lookup at x 100, y 50 gives column 100 / 32 = 3 and row 50 / 16 = 3, so it returns cells[3][3]. At x 640 the column works out to 20, which is not below cols, so the position is outside and the lookup returns the fallback. At present there is no answer to either question at all.

Negative coordinates need an explicit check. Java integer division rounds toward zero, so x of -5 with a cell size of 32 gives column 0, and a naive lookup would silently return the first column for a point left of the map. I reject any position below zero before dividing. A cell size of zero or less is also rejected before dividing. A zero in the file is not refused by the loader, because it only makes the width or height zero, and dividing by it would throw from a simple query. Both checks and the upper bound live in one small private helper. The tile and mask lookups then share the same bounds logic instead of repeating it.

I pass the outside value in from the caller instead of picking one. A tile cell is a signed short and a mask cell a signed byte, so no value of those types can be set aside as "nothing here". What outside should mean also differs between callers. A collision check probably wants the outside of a map to count as solid, while a renderer wants it empty. A fallback argument keeps the class out of that choice. The same fallback covers a layer index out of range in the tile lookup, and covers a map whose file had no mask in the mask lookup.

Each tile lookup uses that layer's own sizes, not the map's width and height. The map's size comes from whichever layer or mask was read last, so an earlier, smaller layer can be narrower than the map. Looking up past its own edge then gives the fallback instead of reading past its cells array. The rows and cols checks guard exactly the dimensions the cells arrays were allocated with, so an in-range index always hits a real cell. I also add a simple inside test against the map's width and height for callers that only need the overall bounds.

The loader itself does not change. The format, the signed layer count, the way width and height are chosen, and the null return on any error all stay as they are. The file header comment and the class comment only describe how the class loads and what it holds. I extend both to say that the map now answers size and cell queries, and that those queries follow the same size pairing the loader uses.

Other approaches are suggested by the code but are worse. Each layer could get its own lookup, since TileLayer already points back to its owner. That would duplicate the bounds logic in TileLayer and MaskLayer, which do not share a type in these lines. It would also still leave callers without access to the layers. Making the fields public would expose the arrays and tie callers to the column and row pairing, which is the most error-prone part. Keeping the arithmetic in one place in the map is safer.

A test should load a small map file and pin several points. Interior points hit the expected cells. A point exactly at width or height, a negative coordinate, and a bad layer index all return the fallback. A mask lookup on a map without a mask returns the fallback. A tile layer smaller than the overall map returns the fallback beyond its own extent while the map still reports the larger size.

@@ -3,6 +3,8 @@
  * layer four shorts, a length-prefixed texture name and rows × cols short cells, then an optional
  * mask layer of byte cells. The map's width and height come from the last layer read, and any read
  * error prints the trace and makes load return null.
+ * Once loaded, the map reports its size, layer count and mask presence, and looks up tile and mask
+ * cells by pixel position, pairing cell size and count the same way the width and height do.
  */
 package cn.zaldelor.animation;
 
@@ -11,7 +13,7 @@
 import java.io.DataInputStream;
 
 /**
- * Tile Map data.
+ * Tile Map data, with size and cell lookups by pixel position.
  */
 public final class TileMap {
 	/** Background tile map data, may more than one layer */
@@ -22,6 +24,26 @@
 	private int width;
 	/** Map height */
 	private int height;
+
+	/** @return Map width in pixels */
+	public int getWidth() {
+		return width;
+	}
+
+	/** @return Map height in pixels */
+	public int getHeight() {
+		return height;
+	}
+
+	/** @return Number of background tile layers */
+	public int getLayerCount() {
+		return layers.length;
+	}
+
+	/** @return Whether the map has a mask layer */
+	public boolean hasMask() {
+		return overlay != null;
+	}
 	
 	/**
 	 * Read tile map from a data file.
@@ -91,4 +113,69 @@
 
 		return tileMap;
 	}
+
+	/**
+	 * Check whether a pixel position lies inside the map.
+	 * @param x Pixel x
+	 * @param y Pixel y
+	 * @return Whether the position is inside width and height
+	 */
+	public boolean isInside(int x, int y) {
+		return x >= 0 && y >= 0 && x < width && y < height;
+	}
+
+	/**
+	 * Read the tile cell of a layer at a pixel position.
+	 * @param layer Layer index
+	 * @param x Pixel x
+	 * @param y Pixel y
+	 * @param fallback Value for a bad layer index or a position outside the layer
+	 * @return Tile cell value or fallback
+	 */
+	public int getTile(int layer, int x, int y, int fallback) {
+		if (layer < 0 || layer >= layers.length) {
+			return fallback;
+		}
+		TileLayer tiles = layers[layer];
+		int col = cellIndex(x, tiles.offsetY, tiles.cols);
+		int row = cellIndex(y, tiles.offsetX, tiles.rows);
+		if (col < 0 || row < 0) {
+			return fallback;
+		}
+		return tiles.cells[row][col];
+	}
+
+	/**
+	 * Read the mask cell at a pixel position.
+	 * @param x Pixel x
+	 * @param y Pixel y
+	 * @param fallback Value when there is no mask or the position is outside it
+	 * @return Mask cell value or fallback
+	 */
+	public int getMask(int x, int y, int fallback) {
+		if (overlay == null) {
+			return fallback;
+		}
+		int col = cellIndex(x, overlay.offsetY, overlay.cols);
+		int row = cellIndex(y, overlay.offsetX, overlay.rows);
+		if (col < 0 || row < 0) {
+			return fallback;
+		}
+		return overlay.cells[row][col];
+	}
+
+	/**
+	 * Turn a pixel position into a cell index.
+	 * @param position Pixel position
+	 * @param cellSize Cell size in pixels
+	 * @param count Cell count
+	 * @return Cell index, or -1 when outside
+	 */
+	private static int cellIndex(int position, int cellSize, int count) {
+		if (position < 0 || cellSize <= 0) {
+			return -1;
+		}
+		int index = position / cellSize;
+		return index < count ? index : -1;
+	}
 } // TileMap
